The buy dialog can only add one SKU to the cart per call. A screen that adds several specs of a product at once has to chain the calls itself and handle partial failure. Callers need a way to add several SKUs in one call, with predictable order and failure behaviour.

Today the controller offers two operations. `getGoodsSkus` fetches a product's SKU list. `addToCart(skuId, count)` builds a body with `skuId` and `count`, posts it through `detailService.addToCart` on `Schedulers.io()`, and runs it through `resolveResponse`, so a failed envelope becomes an error. The result arrives on the main thread. The buy dialog calls `addToCart` once with the chosen SKU and quantity. When a user picks more than one spec, the caller has to nest or chain subscriptions by hand.

I want a batch entry point that reuses `addToCart` for each entry rather than inventing a new request shape. The gateway body stays exactly as it is, so nothing on the server side has to change. I use `Observable.fromIterable` over the map's entries with `concatMap` instead of `flatMap` or `merge`. That sends the requests strictly one after another in the map's iteration order, so a `LinkedHashMap` from the caller gives a deterministic order. It also avoids firing a burst of parallel cart writes. The responses are gathered with `toList().toObservable()`, so the caller gets one emission holding every `DDCResponseEntity`. The method ends with the same `observeOn(AndroidSchedulers.mainThread())` as its siblings.

Edge cases:
- With an empty map, no request is made and the caller gets an empty list right away.
- If any single add fails, `resolveResponse` turns it into an error and `concatMap` stops there. SKUs added before that point stay in the cart and later ones are not sent. I document this in the javadoc so callers know a failure can be partial.
- A null count in the map would fail on unboxing to `int`, the same as passing nothing sensible to `addToCart` today.

The existing `addToCart` is untouched, so the buy dialog's current calls compile and behave the same. The class comment, which only mentions adding "a SKU", needs mending.

For example, a map of "101" → 2 and "102" → 1 today needs two separate `addToCart` subscriptions. Under the new method it produces two sequential posts and one list of two responses. If "102" fails, the caller gets an error and "101" stays added.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * The buy dialog's calls (BuyDialog): a product's SKU list and adding a SKU to the cart, on the
+ * The buy dialog's calls (BuyDialog): a product's SKU list and adding one or several SKUs to the cart, on the
  * gateway the cart screens use (app_zuul_basic_url + app_gateway_path). Requests run on io, failed
  * envelopes become errors, results arrive on the main thread.
  */
@@ -60,4 +60,17 @@
                 .flatMap(this::resolveResponse)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Adds several SKUs (skuId to count) to the logged-in user's cart, one request after another in
+     * the map's iteration order. Emits all responses once every SKU is added; stops at the first
+     * failure, leaving the SKUs added before it in the cart. An empty map emits an empty list.
+     */
+    public Observable<List<DDCResponseEntity>> addAllToCart(Map<String, Integer> skuCounts) {
+        return Observable.fromIterable(skuCounts.entrySet())
+                .concatMap(entry -> addToCart(entry.getKey(), entry.getValue()))
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
